The add-media screen always opens on the gallery tab unless it is being recreated from saved state. The host can hand a fresh screen its scroll positions but not the tab, so someone who was browsing Facebook lands back on the gallery. Let the host choose the opening tab and ask which tab is current. A saved tab still wins, the gallery stays the default, and an unknown tab is rejected. Arriving on the opening or restored tab is not a user action: it should still count as a view, but no longer as a tab click or a page change.

The selected tab is held in selectedTab, which starts at 0. The only thing that gives it another value before the pager is shown is onCreate, and only when there is a saved state to read TAB_INDEX from. A newly constructed fragment has no such state, so it always begins on position 0, the gallery.

That matters because the host does build new instances: it constructs a DualGalleryFragment and passes in the media map, a page value taken from galleryScrollY and an offset taken from galleryScrollX. So the scroll positions can be carried into a fresh screen while the tab cannot. There is also no accessor for selectedTab, so the host has no direct way to learn what it should carry over.

The need therefore has two halves: a way to set the opening tab and a way to read the current one. I follow the setter style already used for the page and offset rather than introducing a factory method with arguments, because the host already configures the fragment through setters and a second style for one integer would be odd. Callers that never touch the new setter keep opening on the gallery, since the initial value is the gallery position.

I keep the host's choice in its own field, initialTab, instead of writing straight to selectedTab. The page listener uses selectedTab to work out which page is being left, so a late call that overwrote it would make the next event name the wrong page. With a separate field read once in onCreate, a call that comes too late simply has no effect. The price is that the setter has to run before onCreate, which is slightly earlier than the onCreateView limit for the other setters, and the comments should say so.

Precedence is simple. onCreate first takes initialTab and then, if there is a saved state, reads TAB_INDEX with initialTab as the default. If the host asked for Facebook, the user moved to the gallery and the screen is then recreated, the saved 0 wins and the user stays where they were. The key and the stored integer keep their present form, so state that is already saved still reads correctly.

Opening on a tab other than the first exposes a second problem. The tab is applied by a delayed setCurrentItem, and that goes through the same listeners as a user's tap. The tab listener sends both the viewed event and the tab clicked event for position 1, whoever caused the move. If the host could open on Facebook with nothing else changed, every such opening would be recorded as a click nobody made.

The page listener has a similar flaw. It posts a FragmentChangedEvent with the class of the item at selectedTab, meant to be the page being left. When the screen is moving to its own starting tab, selectedTab already holds the destination. With a saved tab of 1, the pager goes from 0 to 1 and the event carries item 1's class, so it announces Facebook as left at the moment it appears. No page has been left by the user here, so I would rather post nothing than the wrong class.

My first thought is a boolean raised around the delayed setCurrentItem call. That covers a fresh screen but not every restoration, because ViewPager also saves its own position and can return to it while the view state is being restored, before the delayed call runs. The listeners would then fire with the boolean still down. So I record the destination instead: openingTab takes the value of selectedTab when pager setup begins and goes back to NO_TAB once the delayed call has finished. An arrival at that position in the meantime is the opening move, whichever path brought it about.

Comparing the tab position with selectedTab in the tab listener would avoid the extra field, but it would depend on whether the page listener or the tab listener runs first for a given tap. openingTab does not change during that dispatch, so the order is irrelevant. ViewPager calls its listeners before setCurrentItem returns, which makes it safe to clear the marker on the next line.

Take a fresh fragment where the host wants Facebook. Today there is no means to ask, selectedTab is 0, and the delayed call leaves the pager on the gallery. With the change, onCreate sets selectedTab to 1 and setup sets openingTab to 1. The delayed call moves the pager to 1, the tab listener sends _MS_ADDMEDIA_FACEBOOK_INITIAL_VIEWED without the clicked event, and the page listener posts nothing. If the user later taps the gallery, openingTab is -1, so both gallery analytics events go out and the FragmentChangedEvent carries item 1's class, exactly as such a tap behaves now.

Now take a restored screen with TAB_INDEX equal to 1. At present the move to 1 sends the Facebook viewed and clicked events and posts a FragmentChangedEvent with item 1's class. Afterwards only the viewed event remains. That is a visible difference for whoever consumes the analytics or subscribes to the event, so it still has to be checked that no subscriber relies on the event arriving during restoration.

The 200 millisecond delay leaves a short window in which the user can act first. If they tap the very tab the screen is about to open on, that tap is treated as the opening, which loses one click and one event but ends on the right page. If they go to a different tab, its position does not match openingTab, so it is counted normally, and the delayed call reads the updated selectedTab and does not pull them back. I keep both the delay and that late read.

For bad input I throw an IllegalArgumentException from the setter. Only two positions exist, and an arbitrary number kept in selectedTab would later reach adapter.getItem. Failing where the mistake is made is clearer than failing in a listener or quietly showing another tab. Public constants for the two positions spare the host from writing bare 0 and 1, and the analytics branches can use the same names.

Tests should pin down that a fragment with no choice opens at 0, that one set to Facebook reports and shows 1, that a saved 0 beats an initial 1, and that 2 and -1 are rejected. With an EventBus subscriber registered, the opening move should produce no FragmentChangedEvent, while a later move from 1 to 0 should produce one with item 1's class. They need to run the main looper past the delay before checking the pager, because until then a fresh pager is still on its first page.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager, with the gallery at position 0 and Facebook at 1, backed by a
  * GalleryPagerAdapter built from the selected-media map and two scroll positions. setMediaMap,
  * setAdapterPage and setAdapterOffset must be called before onCreateView, because setupAdapter
- * reads those fields once when the view is created. The selected tab lives in selectedTab, is
- * saved under TAB_INDEX and is reapplied by a delayed setCurrentItem after the pager is wired.
- * Page changes are broadcast on EventBus as FragmentChangedEvent.
+ * reads those fields once when the view is created. setInitialTab picks the tab to open on and
+ * must be called before onCreate; without it the gallery opens first. The selected tab lives in
+ * selectedTab, is saved under TAB_INDEX and is applied by a delayed setCurrentItem after the pager
+ * is wired; getSelectedTab reports it. Page changes are broadcast on EventBus as
+ * FragmentChangedEvent, except for the move to the opening tab.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -28,10 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DualGalleryFragment extends Fragment {
+    // Pager positions of the two tabs, as taken by setInitialTab and returned by getSelectedTab.
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_FACEBOOK = 1;
+    // Value of openingTab when the screen is not opening.
+    private static final int NO_TAB = -1;
+
     private static String TAG = DualGalleryFragment.class.getSimpleName();
     ViewPager viewPager;
     TabLayout tabLayout;
-    private int selectedTab = 0;
+    // The tab the host wants to open on; read once in onCreate.
+    private int initialTab = TAB_GALLERY;
+    private int selectedTab = TAB_GALLERY;
+    // The tab the screen is about to open on by itself, or NO_TAB once it has done so. Arriving
+    // there while it is set is not treated as an action of the user.
+    private int openingTab = NO_TAB;
     private int adapterPage = 0;
     private int adapterOffset = 0;
     private Activity activity;
@@ -43,10 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.selectedTab = initialTab;
         if (savedInstanceState != null) {
-            // Restores the tab written in onSaveInstanceState. With no saved value it falls back to the
-            // first tab.
-            this.selectedTab = savedInstanceState.getInt("TAB_INDEX", 0);
+            // Restores the tab written in onSaveInstanceState, which wins over the host's choice.
+            // With no saved value it falls back to the initial tab.
+            this.selectedTab = savedInstanceState.getInt("TAB_INDEX", initialTab);
         }
     }
 
@@ -74,8 +88,11 @@
     }
 
     public void setupViewPager() {
-        // Delay in milliseconds before the saved tab is reapplied.
+        // Delay in milliseconds before the initial or saved tab is applied.
         int initialDelay = 200;
+        // Set before any listener can run, because the pager may also return to its saved page by
+        // itself before the delay is over.
+        openingTab = selectedTab;
 
         // Keeps up to two pages on either side of the current one alive, so both tabs keep their
         // fragments when switching.
@@ -92,8 +109,11 @@
             public void onPageSelected(int position) {
                 // The event carries the class of the page at selectedTab before it is overwritten,
                 // that is the page being left; for example, swiping from 0 to 1 posts item 0's
-                // class.
-                EventBus.getDefault().post(new FragmentChangedEvent(adapter.getItem(selectedTab).getClass()));
+                // class. On the opening move selectedTab already holds the destination and the user
+                // has left no page, so nothing is posted.
+                if (position != openingTab) {
+                    EventBus.getDefault().post(new FragmentChangedEvent(adapter.getItem(selectedTab).getClass()));
+                }
                 selectedTab = position;
             }
 
@@ -111,14 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLogger.debug(TAG, "tabSelected: " + tab.getPosition());
-                // Positions other than 0 and 1 are logged but send no analytics.
-                if(tab.getPosition() == 0){
-                    AnalyticsTracker2.trackNewViewEvent("_MS_ADDMEDIA_GALLERY_INITIAL_VIEWED");
-                    AnalyticsTracker2.trackViewEvent("_MS_ADDMEDIA_GALLERY_INITIAL_TAB_CLICKED");
-                } else if(tab.getPosition() == 1){
-                    AnalyticsTracker2.trackNewViewEvent("_MS_ADDMEDIA_FACEBOOK_INITIAL_VIEWED");
-                    AnalyticsTracker2.trackViewEvent("_MS_ADDMEDIA_FACEBOOK_INITIAL_TAB_CLICKED");
-                }
+                trackTab(tab.getPosition(), tab.getPosition() != openingTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -130,8 +143,12 @@
             }
         });
 
-        // Select the saved tab after a short delay
-        viewPager.postDelayed(() -> viewPager.setCurrentItem(selectedTab), initialDelay);
+        // Select the initial or saved tab after a short delay. The listeners run inside
+        // setCurrentItem, so every later move counts as the user's.
+        viewPager.postDelayed(() -> {
+            viewPager.setCurrentItem(selectedTab);
+            openingTab = NO_TAB;
+        }, initialDelay);
     }
 
     @Override
@@ -151,6 +168,38 @@
         super.onDestroy();
     }
 
+    // Sends the analytics for a tab that has come to the front. Every arrival counts as a view;
+    // clicked is false when the screen opened on the tab by itself, and then no click is sent.
+    private void trackTab(int position, boolean clicked) {
+        // Positions other than the two tabs send no analytics.
+        if (position == TAB_GALLERY) {
+            AnalyticsTracker2.trackNewViewEvent("_MS_ADDMEDIA_GALLERY_INITIAL_VIEWED");
+            if (clicked) {
+                AnalyticsTracker2.trackViewEvent("_MS_ADDMEDIA_GALLERY_INITIAL_TAB_CLICKED");
+            }
+        } else if (position == TAB_FACEBOOK) {
+            AnalyticsTracker2.trackNewViewEvent("_MS_ADDMEDIA_FACEBOOK_INITIAL_VIEWED");
+            if (clicked) {
+                AnalyticsTracker2.trackViewEvent("_MS_ADDMEDIA_FACEBOOK_INITIAL_TAB_CLICKED");
+            }
+        }
+    }
+
+    // Chooses the tab to open on, TAB_GALLERY or TAB_FACEBOOK. Must be called before onCreate; a
+    // later call has no effect.
+    public void setInitialTab(int tab) {
+        if (tab != TAB_GALLERY && tab != TAB_FACEBOOK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        initialTab = tab;
+    }
+
+    // The current tab, which a host can pass to setInitialTab of a new instance. Meaningful from
+    // onCreate on; while the screen is opening it is already the tab being opened.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setAdapterPage(int page) {
         adapterPage = page;
     }
